A registered email row gives no feedback once its delete button is pressed. The button looks the same and stays pressable while the removal is on its way, so people can't tell whether the press registered and may press again. Let the caller tell a row that its email is currently being removed. During that time the row should show progress where the delete control sits, and it should not accept another delete request. The row must not jump in size. Callers that say nothing about a removal should keep the row they have today.

The row for a registered email knows only two things about its delete control today. `RegisteredEmailItemView` takes `canEdit`, the email text and `onDelete`, and the `AnimatedContent` at its end uses `canEdit` as its whole target state. When `canEdit` is true the row draws an `IconButton` wired to `onDelete`, with no `enabled` argument, so it stays enabled for as long as it is drawn. Nothing in the signature can express that a removal has been asked for and has not finished yet.

That is an odd gap next to the add form. The comment there says the text field is disabled while `isLoading` is true, so adding an email has a notion of work in progress, while deleting one has none. Removing a notification address probably goes through a request to a server, which takes noticeable time on a slow connection. In that window the row looks untouched, and each further press calls `onDelete` again.

The header says that neither composable keeps state of its own, and I want to hold to that. A row that remembered its own press would have to guess when the removal ended, and it could not learn of a failure at all. The caller knows both. So the row gets an `isDeleting` flag, and the caller raises and clears it. If a removal fails, the caller passes false again, and the delete button comes back with the email still in the row.

Reusing `canEdit` for this would be wrong. Passing false during a removal does stop the presses, but it puts the row into what the comment calls the read-only state, which speaks about permission and not about progress. The two facts are independent, so they need separate inputs. The drawn result is still one of three things, and I prefer a small private enum, `DeleteControl`, as the target state over a pair of booleans. With a pair, a change of permission during a removal would start a transition between two identical spinners.

The order of the checks matters. A running removal wins over the permission: if `isDeleting` is true the control is `InProgress` whatever `canEdit` says. Should someone lose admin rights halfway through, the removal is still running, and showing it is the honest answer. Neither choice would let a press through, so no permission is widened by this.

Take a row with `canEdit = true` for which the caller has just begun a removal. Under the present lines the target state is true before and after the press, so no transition runs and a second press calls `onDelete` a second time. With `isDeleting = true` under the new lines, the target goes from `Available` to `InProgress`, and the row animates to an 18dp spinner that cannot be pressed. With `canEdit = true` and `isDeleting` left out, the target is `Available` and the same delete button is drawn, enabled as before.

The transition itself hides one trap. `AnimatedContent` keeps the outgoing content composed while it fades, so for a moment the old delete button would still be there and could take a quick second tap. That is why its `enabled` reads the outer `isDeleting` and not the state being drawn: the outgoing button goes dead as soon as the row recomposes with the flag raised. A tap that lands before the caller raises the flag still gets through, so the caller should raise it as soon as it receives the request.

For the spinner I use a disabled `IconButton` as the frame instead of a bare indicator. An 18dp circle alone is smaller than an icon button, so the control would shrink at the start of a removal and grow again after a failure, moving the trailing edge about. Inside the same kind of button the footprint stays put. The indicator also carries progress semantics from material3, which gives assistive technology something to announce without a new string resource.

The parameter has a default of false and sits before `onDelete`. That position keeps a trailing lambda bound to `onDelete`, and calls with named arguments are unaffected. A call that passed all four arguments by position would stop compiling, but `modifier` comes first and has a default, so such a call is unlikely; it is still worth a quick check over the callers. Until a caller passes the flag, nothing changes on screen, so the screen that lists the emails probably needs a follow-up to supply it per email.

A Compose UI test should pin four cases. With the flag left out and `canEdit` true, a click calls `onDelete` once. With `isDeleting` true, a progress indicator is present and a click calls nothing, for either value of `canEdit`. Going from true back to false restores a working delete button. Finally, with the test clock paused just after the flag is raised, the outgoing button must already be disabled, since that is the case most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows the organisation's notification settings: a form for adding an email address that receives
  * telemedicine reports, and a row for each email already registered. Neither composable keeps any
- * state of its own. The caller supplies the email text, error, loading and permission flags, and
- * receives typed text, add requests and delete requests through callbacks. The typed value only
+ * state of its own. The caller supplies the email text, error, loading, deletion and permission
+ * flags, and receives typed text, add requests and delete requests through callbacks. A row shows
+ * that its email is being removed only while the caller passes `isDeleting`. The typed value only
  * changes on screen once the caller passes the updated string back in as
  * `emailToReceiveNotification`.
  */
@@ -43,6 +44,20 @@
 import vet.inpulse.app.registration.views.shared.CustomTextField
 import vet.inpulse.app.shared.utils.ErrorMessage
 import vet.inpulse.app.shared.views.InpTooltipView
+
+/**
+ * What the trailing control of a registered email row shows.
+ */
+private enum class DeleteControl {
+    /** The email can be deleted. */
+    Available,
+
+    /** The user lacks the permission to delete the email. */
+    ReadOnly,
+
+    /** The email is being deleted. */
+    InProgress
+}
 
 /**
  * The text field is disabled while `isLoading` is true. The button's enabled state depends only on
@@ -126,15 +141,27 @@
 }
 
 /**
- * Renders one registered email. The delete button is active only when `canEdit` is true.
+ * Renders one registered email. The delete button is active only when `canEdit` is true and
+ * `isDeleting` is false.
+ *
+ * While `isDeleting` is true a spinner replaces the delete control, whatever `canEdit` says. The
+ * caller sets it back to false if the deletion fails, which brings the control back.
  */
 @Composable
 fun RegisteredEmailItemView(
     modifier: Modifier = Modifier,
     canEdit: Boolean,
     registeredEmail: String,
+    isDeleting: Boolean = false,
     onDelete: () -> Unit
 ) {
+    // A running deletion is shown even if the permission is lost in the meantime.
+    val deleteControl = when {
+        isDeleting -> DeleteControl.InProgress
+        canEdit -> DeleteControl.Available
+        else -> DeleteControl.ReadOnly
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -152,15 +179,28 @@
         // trailing edge.
         Spacer(Modifier.weight(1f))
 
-        // Animates between the editable and read-only states whenever `canEdit` changes. The
-        // lambda's `canEdit` is the state being drawn, which can differ from the outer value while
-        // a transition runs.
+        // Animates between the editable, read-only and deleting states whenever `deleteControl`
+        // changes. The lambda's `shownControl` is the state being drawn, which can differ from the
+        // outer value while a transition runs.
         AnimatedContent(
-            targetState = canEdit
-        ) { canEdit ->
-            if (canEdit) {
+            targetState = deleteControl
+        ) { shownControl ->
+            if (shownControl == DeleteControl.InProgress) {
+                // The disabled button only frames the spinner, so that the control keeps its size.
                 IconButton(
                     onClick = onDelete,
+                    enabled = false
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else if (shownControl == DeleteControl.Available) {
+                IconButton(
+                    onClick = onDelete,
+                    // Reads the outer flag, so the button ignores clicks while it animates out.
+                    enabled = !isDeleting,
                     content = {
                         Icon(
                             imageVector = Icons.Outlined.Delete,
